The seamless scanning client walks its listener list with the same hand-written loop in three places: when the service is bound, when a scan stops and when a batch of devices arrives. Its stopping and scanner-creating code also wraps the real work inside conditions, so the few decisions that matter are hard to pick out. Please have the listener walk written once, and make those two methods read straight down. This is a tidy-up only: callbacks, their order, exceptions, the choice of scanner and the separate batch copy per listener must all stay as they are.

Three methods here do the same thing with a different last step. connect, stopPlay and onDevicesFound each open a for loop over listeners, call one method on each entry and close the loop. Only the call in the middle differs: onBleServiceBound, onScanStopped, or onDevicesFound with a copied list. The loop itself carries a rule, though, because the comment on the field promises that each walk uses a snapshot and so cannot hit a ConcurrentModificationException.

That promise currently rests on several loops all being written the same way. If someone later wants to change how listeners are walked, they have to find every copy and keep them in step. I want one private method that owns the walk, with each caller saying only which callback it wants made. The comment on the list should then name that method instead of speaking of each loop, since the separate loops will be gone.

The second awkward thing is nesting. stopPlay puts its work inside a condition and then puts a loop inside that. bind puts the whole creation of the scanner inside a null check, with a second null check for the adapter within it, and the ordinary success return sits after everything. Both have an easy case that can be answered first: nothing is running, or a scanner already exists. Answering it at the top lets the rest run at a single level.

For the callback parameter I weigh Consumer from java.util.function against a small private interface. Consumer would need no new type, but on Android that package depends on the platform level or on library desugaring, and I would have to check the build's minimum version before relying on it. The same worry applies to calling forEach on the list. A private one-method interface costs a few lines and avoids the question entirely, so I prefer it. It stays private to the class, so nobody outside has to know about it.

I also consider one named method per callback, three in all, but that only moves the three loops elsewhere. Passing the call in is what actually removes the repetition. For connect and stopPlay a method reference is enough. The device batch needs a lambda, because it also has to build an argument.

That argument is the detail most easily broken. Today the new ArrayList is created inside the loop body, so every listener owns its collection. If the copy were made once before the walk, a listener that clears its list would empty it for the next one. I keep the construction inside the lambda, which runs once per listener. With two listeners and a batch of three devices, the present code builds two lists of three, and the new code builds two lists of three as well. If the first listener clears its list, the second still receives three devices. With no listeners, neither form reads the devices at all.

In stopPlay the guard has to be the exact negation of the present condition. Today work happens when scanner is non-null and isScanning is true; the early return must therefore fire when scanner is null or isScanning is false, in that order, so that a null scanner is never dereferenced. With a null scanner both forms do nothing. With an idle scanner both forms skip stop and notify no one. With a running scanner both call stop first and then onScanStopped on every listener, so the existing comment about a repeated stopPlay remains right.

bind has three outcomes to preserve. If scanner already exists it returns true without asking for the adapter. If scanner is null and getDefaultAdapter gives null, it returns false and leaves the field null, so a later call tries again. If scanner is null and there is an adapter, scanType 0 gives a PeriodicScanner and, say, 1 gives a ContinualScanner, and the result is true. Turning the outer check round changes none of these.

Callers should notice nothing. The settings screen adds itself, calls connect and removes itself again, and the playback service uses startPlay and stopPlay; those signatures do not move. connect still throws its RemoteException before any listener hears anything. A runtime exception thrown by a listener still escapes and ends the walk at that point, because the shared method catches nothing. I leave that alone, since swallowing it would be a change in behaviour.

Tests should pin down the parts a later tidy-up could upset. One registers two listeners, has the first clear its batch and checks that the second still gets all of it. Another has a listener remove itself from inside a callback and checks that the walk finishes for the others. A third calls stopPlay twice, with a scanner that reports itself idle after the first stop, and expects one onScanStopped per listener. For bind, a missing adapter followed by a present one should fail once and then succeed.

@@ -38,11 +38,18 @@
         Context getApplicationContext();
     }
 
+    /**
+     * One callback to make on a listener; notifyListeners makes it on each of them in turn.
+     */
+    private interface ListenerCall {
+        void call(BleSeamlessListener listener);
+    }
+
     private static BleSeamlessClient instance = null;
 
     /**
-     * CopyOnWriteArrayList lets a listener add or remove listeners from inside a callback; each
-     * loop walks a snapshot, so there is no ConcurrentModificationException.
+     * CopyOnWriteArrayList lets a listener add or remove listeners from inside a callback;
+     * notifyListeners walks a snapshot, so there is no ConcurrentModificationException.
      */
     private final List<BleSeamlessListener> listeners = new CopyOnWriteArrayList<>();
     private BaseScanner scanner = null;
@@ -78,6 +85,12 @@
         }
     }
 
+    private void notifyListeners(ListenerCall call) {
+        for (BleSeamlessListener listener : listeners) {
+            call.call(listener);
+        }
+    }
+
     public void addListener(BleSeamlessListener listener, int scanType) {
         // Adding the same listener twice keeps one entry, so it gets each batch once, but the scan
         // type is still overwritten.
@@ -95,9 +108,7 @@
         if (!bind()) {
             throw new RemoteException("No Bluetooth adapter");
         }
-        for (BleSeamlessListener listener : listeners) {
-            listener.onBleServiceBound();
-        }
+        notifyListeners(BleSeamlessListener::onBleServiceBound);
     }
 
     public void startPlay() throws RemoteException {
@@ -112,12 +123,11 @@
     public void stopPlay() throws RemoteException {
         // Listeners hear onScanStopped only when a scan was actually running, so a repeated
         // stopPlay notifies no one.
-        if (scanner != null && scanner.isScanning()) {
-            scanner.stop();
-            for (BleSeamlessListener listener : listeners) {
-                listener.onScanStopped();
-            }
+        if (scanner == null || !scanner.isScanning()) {
+            return;
         }
+        scanner.stop();
+        notifyListeners(BleSeamlessListener::onScanStopped);
     }
 
     /**
@@ -129,23 +139,23 @@
 
     @Override
     public void onDevicesFound(DeviceListParcel deviceList) {
-        for (BleSeamlessListener listener : listeners) {
-            // Each listener gets its own ArrayList, so one that changes its collection does not
-            // affect the others.
-            listener.onDevicesFound(new ArrayList<>(deviceList.getDevices()));
-        }
+        // Each listener gets its own ArrayList, so one that changes its collection does not affect
+        // the others.
+        notifyListeners(listener ->
+                listener.onDevicesFound(new ArrayList<>(deviceList.getDevices())));
     }
 
     private boolean bind() {
-        if (scanner == null) {
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            // With no Bluetooth adapter the scanner stays null and false is returned, so a later
-            // call tries again.
-            if (adapter == null) {
-                return false;
-            }
-            scanner = scanType == 0 ? new PeriodicScanner(adapter, this) : new ContinualScanner(adapter, this);
+        if (scanner != null) {
+            return true;
         }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // With no Bluetooth adapter the scanner stays null and false is returned, so a later call
+        // tries again.
+        if (adapter == null) {
+            return false;
+        }
+        scanner = scanType == 0 ? new PeriodicScanner(adapter, this) : new ContinualScanner(adapter, this);
         return true;
     }
 }
